After a heart, gift or point is assigned successfully, the presenter never re-enables saving; only a failure does. A screen meant for entering several transactions in a row therefore has to undo the disabled state itself in each of its three success callbacks. Please let whoever builds AddTransactionPresenter opt in to this with an optional constructor argument, saveAgainAfterSuccess, that is off by default. When it is on, a successful assign of any kind should make saving available again, and the view's own success callback must still be able to switch it off. Without the argument, behaviour stays as it is.

All three assign methods end the same way. On success the callback passes msg.obj to the typed view method, and on failure it calls showInfoDialog(message) followed by onSaveEnabled(true). Either way hideProgressDialog comes last. The success branch never mentions saving, so if the view has disabled it before sending, it stays disabled after a good answer. That suits a screen that closes after one transaction, but it is awkward for one that stays open for the next customer.

The view could call its own save switch in onAssignHeartSuccess, onAssignGiftSuccess and onAssignPointSuccess. That splits one rule between two classes, because the presenter already decides when saving returns after a failure. I prefer to keep the decision in the presenter and let the code that constructs it choose the mode. The mode belongs to the screen rather than to a single request, so a constructor argument fits better than an extra parameter on each assign method, which would also alter the signatures that AddTransactionContract.Presenter declares.

The argument has to default to false. AddTransactionActivity builds the presenter with AddTransactionPresenter(this), and that call must keep compiling and behave as it does now. Turning re-enabling on for everyone would be wrong as well: a screen that finishes after success probably relies on saving staying off, and a second tap there could assign the same points twice. With the option on, clearing or checking the form between transactions is the view's responsibility, and the constructor documentation should say so.

The rule itself is short: release saving if the assign failed, or if the option is set. I put it in one private function, releaseSaving, which takes the outcome and is called from both branches of all three callbacks. Repeating the condition in three success branches would also work, but one kind of assign could then drift away from the others. On the failure side the function always reaches view?.onSaveEnabled(true), at the same point after showInfoDialog as before.

Order matters on the success side. I call releaseSaving before the typed callback, not after it. A view may want saving off until the next form is filled in, and it can do that inside onAssignGiftSuccess, for example, only if the presenter does not overrule it afterwards. If the callback closes the screen instead, the presenter has no later save call to make on it. Both calls happen while the same message is handled on the main looper, so no tap can slip in between them while the old form is still in place.

Take a successful heart answer. Today the view receives onAssignHeartSuccess and then hideProgressDialog, with no onSaveEnabled call, and an instance built with only the view keeps exactly that sequence. With saveAgainAfterSuccess = true the sequence becomes onSaveEnabled(true), onAssignHeartSuccess, hideProgressDialog. For a failed gift answer the sequence is showInfoDialog(message), onSaveEnabled(true), hideProgressDialog, both today and with the new code, whatever the option says.

A detached view needs no new handling. assignHeart returns before it looks at isSuccess when the view is not attached, so releaseSaving is never reached there, and the function uses the same view?. safe call as the other branches. One small difference appears only with the option on: a success message whose obj has the wrong type still throws at the cast, but saving has already been released by then. I accept that, since such a mismatch is a programming error. The comment in assignHeart saying that saving is re-enabled only on failure stops being true, so it has to be reworded, and the summary at the top of the file should mention the option.

A test should use a recording view and pin the order of calls, not just their presence. For each of the three kinds it should cover success with the default, where onSaveEnabled is never called, and success with the option on, where onSaveEnabled(true) comes first. It should also cover failure under both settings, where the dialog precedes the release. One more case is worth having: a view that calls its own save switch with false inside the success callback should end up with saving disabled.

@@ -3,6 +3,7 @@
  * assign method gives the repository a Handler bound to the main looper. Its MyHandlerCallback
  * runs the base receiveMessage first, then reads isSuccess and message to choose a branch. Success
  * calls the typed view callback with msg.obj; failure shows an info dialog and re-enables saving.
+ * With saveAgainAfterSuccess set, success re-enables saving too, just before the typed callback.
  * The progress dialog is hidden last.
  */
 package com.galmebex.merchant.ui.transaction.add
@@ -20,12 +21,30 @@
 import com.galmebex.merchant.helper.MyHandlerCallback
 import com.galmebex.merchant.helper.mvp.BasePresenter
 
-class AddTransactionPresenter(view: AddTransactionContract.View) : BasePresenter<AddTransactionContract.View>(view), AddTransactionContract.Presenter {
+/**
+ * @param saveAgainAfterSuccess true for a screen that stays open to enter several transactions in
+ * a row: a successful assign then re-enables saving as well. The view has to reset its form in the
+ * success callback, or the same transaction can be saved twice.
+ */
+class AddTransactionPresenter(
+    view: AddTransactionContract.View,
+    private val saveAgainAfterSuccess: Boolean = false
+) : BasePresenter<AddTransactionContract.View>(view), AddTransactionContract.Presenter {
 
     /**
      * One repository, built with the view, serves all three assign calls.
      */
     private val repository = BranchRepository(view)
+
+    /**
+     * Re-enables saving after an answer. A failure always does so; a success does so only when
+     * saveAgainAfterSuccess is set.
+     */
+    private fun releaseSaving(succeeded: Boolean) {
+        if (!succeeded || saveAgainAfterSuccess) {
+            view?.onSaveEnabled(true)
+        }
+    }
 
     override fun assignHeart(request: AssignHeartRequest) {
         // Binding the Handler to the main looper makes receiveMessage run on the UI thread, so the
@@ -37,13 +56,16 @@
                 // skipped.
                 if (!isViewAttached) return
                 if (isSuccess) {
+                    // Called before the success callback, so that the view can still switch saving
+                    // off there.
+                    releaseSaving(succeeded = true)
                     // The cast is unchecked: a success message whose obj is not an
                     // AssignHeartResponse throws ClassCastException.
                     view?.onAssignHeartSuccess(msg.obj as AssignHeartResponse)
                 } else {
                     view?.showInfoDialog(message)
-                    // Saving is re-enabled only on failure, so the same request can be sent again.
-                    view?.onSaveEnabled(true)
+                    // A failure always re-enables saving, so the same request can be sent again.
+                    releaseSaving(succeeded = false)
                 }
                 view?.hideProgressDialog()
             }
@@ -57,10 +79,12 @@
                 // Unlike assignHeart, there is no isViewAttached check, so only the view?. safe
                 // calls guard against a missing view.
                 if (isSuccess) {
+                    // As in assignHeart, the view's callback has the last word on saving.
+                    releaseSaving(succeeded = true)
                     view?.onAssignGiftSuccess(msg.obj as AssignStdGiftResponse)
                 } else {
                     view?.showInfoDialog(message)
-                    view?.onSaveEnabled(true)
+                    releaseSaving(succeeded = false)
                 }
                 view?.hideProgressDialog()
             }
@@ -72,11 +96,13 @@
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
                 if (isSuccess) {
+                    // As in assignHeart, the view's callback has the last word on saving.
+                    releaseSaving(succeeded = true)
                     // msg.obj must be an AssignPointResponse here, or the cast throws.
                     view?.onAssignPointSuccess(msg.obj as AssignPointResponse)
                 } else {
                     view?.showInfoDialog(message)
-                    view?.onSaveEnabled(true)
+                    releaseSaving(succeeded = false)
                 }
                 view?.hideProgressDialog()
             }
